The date picker opens on a range that runs from today through December 31 of next year, but only a start date that is too early is corrected. A start date after the end of the range is kept as it is. The dialog then tries to scroll to, and mark, a day the user cannot reach or pick. Such a date should be pulled back to the last selectable day.

Today convertView normalises the incoming `date` in one direction only. If the string is empty, it becomes `todayDate`. Otherwise both strings are parsed with `DateUtils.formatStringByFormat` and compared in milliseconds, and a strictly earlier date is replaced by today. Right after that, `setRange` fixes the selectable span from today to month 12, day 31 of `YEAR`+1. Nothing checks the incoming date against that upper bound. The `scrollToCalendar` call and the scheme map are then built from a `dateCalendar` that may lie outside the range the same method has just set. The calendar library probably refuses or ignores a scroll target outside the range, so the dialog opens somewhere unrelated and marks a day that can never be shown.

The fix is to treat the range as a closed interval and clamp the start date to both ends, with the same kind of millisecond comparison. I move the `currentCalendar` lookup ahead of the normalisation so the end of the range can be derived from the same year that `setRange` uses, as a `yyyy-MM-dd` string built as `(YEAR+1)+"-12-31"`. I then pass the date, today and that last day to a small private helper. The helper keeps the existing behaviour for empty and earlier dates, returns the last day for a strictly later date, and otherwise returns the date unchanged. I considered adding a second branch inline next to the existing `if`. A helper reads better, though, because both bounds and the empty case then sit in one place with one comment explaining the rule. The old inline comment about strict comparison moves into the helper's javadoc so it stays true.

Edge cases follow from the strict comparisons. A date equal to today is kept, as before. A date equal to December 31 of next year is also kept, because only a strictly later time is replaced. The end date string parses through the same `yyyy-MM-dd` path as the other two, so the three values are compared on the same footing. Parsing failures stay as they are today. Whatever `formatStringByFormat` does with malformed text is not in scope, and I don't change it. The `setRange` call and the comment above it stay as they are, and the scroll and the scheme mark keep reading from `date`, which now always lies inside the range.

Take today as 2025-06-10. A start of "2027-03-01" is not earlier than today, so the present code keeps it, while `setRange` ends at 2026-12-31. The scroll target and the marked day are then March 2027, outside the range. With the clamp, the date becomes "2026-12-31", and the dialog opens on December 2026 with that day marked. A start of "2025-01-01" becomes "2025-06-10" under both versions. A start of "2026-12-31" is kept under both.

A test should pin down all three regions around a fixed today: an earlier date maps to today, a later date maps to December 31 of the following year, and dates inside the range, both bounds included, come back unchanged. A null or empty input should still map to today.

@@ -91,17 +91,11 @@
         top_title = holder.getView(R.id.top_title);
 
         todayDate = DateUtils.format(new Date(),"yyyy-MM-dd");
-        if (TextUtils.isEmpty(date)){
-            date = todayDate;
-        }else{
-            // Both strings are parsed back to Date and compared in milliseconds, so only a
-            // strictly earlier date is replaced; today or later is kept.
-            if (DateUtils.formatStringByFormat(date,"yyyy-MM-dd").getTime() < DateUtils.formatStringByFormat(todayDate, "yyyy-MM-dd").getTime()) {
-                date = todayDate;
-            }
-        }
+        java.util.Calendar currentCalendar = DateUtils.getCalendar(todayDate);
+        // The last selectable day, matching the end of the range set below.
+        String lastDate = (currentCalendar.get(java.util.Calendar.YEAR)+1)+"-12-31";
+        date = clampToRange(date, todayDate, lastDate);
 
-        java.util.Calendar currentCalendar = DateUtils.getCalendar(todayDate);
         // java.util.Calendar months are zero-based, hence the +1 for the library's one-based
         // months; the range ends at month 12, day 31 of the following year.
         calendarView.setRange(currentCalendar.get(java.util.Calendar.YEAR), currentCalendar.get(java.util.Calendar.MONTH)+1, currentCalendar.get(java.util.Calendar.DAY_OF_MONTH), currentCalendar.get(java.util.Calendar.YEAR)+1, 12, 31);
@@ -129,6 +123,25 @@
                 calendarView.scrollToNext();
             }
         });
+    }
+
+    /**
+     * Keeps the start date inside the selectable range. All strings are parsed back to Date and
+     * compared in milliseconds: an empty or strictly earlier date becomes the first day, a strictly
+     * later date becomes the last day, and anything from the first to the last day is kept.
+     */
+    private String clampToRange(String date, String firstDate, String lastDate) {
+        if (TextUtils.isEmpty(date)){
+            return firstDate;
+        }
+        long time = DateUtils.formatStringByFormat(date,"yyyy-MM-dd").getTime();
+        if (time < DateUtils.formatStringByFormat(firstDate, "yyyy-MM-dd").getTime()) {
+            return firstDate;
+        }
+        if (time > DateUtils.formatStringByFormat(lastDate, "yyyy-MM-dd").getTime()) {
+            return lastDate;
+        }
+        return date;
     }
 
     /**
